Once the cash flows screen (IN15) is open on an instrument, the user cannot ask it to read that instrument's flows again. The frame passes the instrument on when it is selected and then forgets it, so anyone who wants to see flows changed elsewhere has to open the screen on the instrument again. Pressing F5 inside the frame should load the current instrument's flows again. It must never throw away unsaved changes: in that case the screen stays as it is and the user hears a beep. With no instrument selected, F5 does nothing.

The frame is a thin host. It builds a CashFlowsPanel at construction, and selectInstrument hands the instrId to that panel. Nothing in the frame keeps the id afterwards: the only field is the panel itself. So the frame can show an instrument but cannot show it again by itself. Flows are the kind of data that another user or process can change while the screen stays open, and then the only way to a fresh view is to go back through whatever opened the frame.

The need is therefore small: remember the last instrument asked for, and give the user a gesture that sends it to the panel again. The panel already has the right entry point, selectInstrument, and the frame already calls it. Calling it with the same id should probably fetch the flows afresh. That deserves a look in the panel, because if it returns early on an unchanged id the key would appear dead.

I choose a key and not a button. The frame takes its buttons from the APPLY_CLOSE configuration, and a third one would mean touching that shared configuration plus a label resource. A key binding stays inside this class and needs no new text. F5 is the usual refresh key. The cost is that nothing on screen announces it. The base frame may already use F5 for something, which is probably not the case but has to be checked.

The binding goes on the root pane, in the map that applies when the focus is on one of its descendants. That way F5 works from anywhere inside this frame's content, and a press in another internal frame of the application does not reach it. Binding it on the panel alone would miss the moments when the focus sits on the frame's own buttons, if those are outside the panel. I install it in the constructor right after the panel has been added, within the same try. If the panel cannot be created, the exception is shown as today and no shortcut is registered, so there is no key that has nothing to act on.

Unsaved work is the real risk. Sending the id to the panel again most likely replaces whatever the user has typed. The frame already answers isModified by delegating to the panel, so the reload asks that first and, when it is true, only beeps. I considered a confirmation dialog, but it would need translated messages from a resource file, and a mistaken Yes would lose data. With the beep, the user applies the changes and presses F5 again. A cell still being edited may not count as modified yet, depending on the panel, so that is worth trying by hand.

The id is stored just before the panel is called, not after. If the load fails with an exception, the frame still knows which instrument was wanted, and F5 becomes a natural retry. Stored afterwards, the frame would hold the previous id, and F5 would quietly bring back the wrong instrument. Because the storing happens inside the existing null check, a remembered id also implies that a panel exists, so the reload needs no check of its own for that.

Take instrId 42. Under the present lines, selectInstrument(42) calls the panel once with 42, and a later F5 has no handler in this class. Under the new lines, the same call still reaches the panel once with 42, and F5 with nothing modified calls the panel's selectInstrument with 42 a second time. If a flow has been edited in between, F5 makes no call to the panel and the beep sounds. If selectInstrument(57) follows, F5 uses 57.

Two edges remain. Before any selection the remembered id is null and F5 does nothing, without a beep, since there is nothing to protect. A null instrId is still passed to the panel as it is now, and F5 afterwards is again silent. Read-only users get the shortcut as well, since the binding does not look at isRightReadOnly, and reading the flows again changes nothing they lack the right to change. The menu opens this frame by its class alone, and the constructors and the public method keep their signatures.

A test should pin down the number of calls and the ids the panel receives: one after a selection, two after a selection and F5, still one when the panel reports a modification, and none when F5 comes before any selection. It should trigger the action through the root pane's action map, so that the registration is covered too. The header comment that sums up the frame's job also has to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for screen IN15 that hosts a CashFlowsPanel and routes the frame's apply and
  * close cycle to it. The frame builds the panel at construction, forwards the instrument given
- * through selectInstrument, and answers isModified and commit by delegating to the panel.
+ * through selectInstrument, and answers isModified and commit by delegating to the panel. It also
+ * remembers that instrument, so that F5 loads its flows again as long as nothing is modified.
  */
 package com.brabetor.client.fia.cashflows;
 
@@ -17,13 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Cette classe génère la frame des flux.
  *
  */
 public class CashFlowsFrame extends ATRInternalFrame {
+	private static final String RELOAD_ACTION = "reloadCashFlows";
+
 	private CashFlowsPanel cashFlowPanel;
+	// Last instrument given to the panel, null as long as none has been selected.
+	private Integer selectedInstrId;
 
 	@FrameBuilder
 	public CashFlowsFrame() {
@@ -42,6 +54,7 @@
 			// later calls check it before use.
 			cashFlowPanel = new CashFlowsPanel(moAccess,ServiceProxyFactory.getProxyInstance(CashFlowService.class), isRightReadOnly);
 			getContentPane().add(cashFlowPanel, BorderLayout.CENTER);
+			installReloadShortcut();
 			setMinimumSize(new Dimension(500, 400));
 			setPreferredSize(new Dimension(600, 500));
 			pack();
@@ -54,8 +67,40 @@
 	public void selectInstrument(@FrameParameter("instrId")final Integer instrId) {
 		if (cashFlowPanel != null) {
 			// The instrId comes from the frame parameter of that name and is passed on unchanged.
+			// It is kept before the call, so that F5 can also retry a load that failed.
+			selectedInstrId = instrId;
 			cashFlowPanel.selectInstrument(instrId);
 		}
+	}
+
+	/**
+	 * Binds F5 to the reload of the flows, wherever the focus is inside this frame's content.
+	 */
+	private void installReloadShortcut() {
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		root.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				reloadCashFlows();
+			}
+		});
+	}
+
+	/**
+	 * Loads the flows of the current instrument again. Unsaved changes are never discarded: the
+	 * panel is then left as it is and the user only hears a beep.
+	 */
+	private void reloadCashFlows() {
+		if (selectedInstrId == null) {
+			return;
+		}
+		if (isModified()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		cashFlowPanel.selectInstrument(selectedInstrId);
 	}
 
 
